When the complaints test fails, it says little about why. A wait that runs out does not say what it was waiting for or what the broker's verification or the tab's rows looked like at that point. A missing tab or a list that is not ready ends in a bare index or null error. A failed check dumps all rows run together without naming the expected or unwanted text. Make each of these failures state what was wanted and what was found, with rows told apart. Every existing check must stay as strict as it is.

This test walks a long way before it checks anything, so most of its possible failures are about state that never arrived. There are three waits: one for the broker's IsValid to reach 2, one for 湖滨一里 on the first tab and one for 出租公寓 on the second. Each hands StartRunner.await a lambda that returns null until the condition holds. A null carries no information, so whatever await throws when it gives up can know neither the goal nor the last value seen.

The two row waits have a second flaw. The lambda calls rows(first) once to test for 湖滨一里 and again to produce the result, so the string that the assertions examine is not the one that passed the test. The comment above it promises "that same snapshot", which is not strictly true today. Any helper that remembers the last reading has to read once per round anyway, so fixing the message also makes that comment honest.

The natural shape is one generic wait that takes a description, a way to read a value and a condition on it. It stores each reading before testing it and returns the reading that passed. If the wait fails, it throws an AssertionError that joins the description with the last reading and keeps the first failure as its cause. All three waits fit this, because T can be a number for IsValid and a string for the rows.

I consider giving StartRunner.await itself a message argument, but that is shared code outside this test, and a fixed message still could not include the last reading. I also consider re-reading the value in the catch block, which would be shorter. That could show a state that came after the failure, or throw a second exception that hides the first. Recording inside the lambda avoids both.

What await throws on giving up still has to be checked; it is probably an AssertionError or some runtime exception. I catch both and pass the caught one along as the cause, so neither its text nor its stack is lost. Anything else goes through untouched. If the lambda throws before a reading completes, the recorded value is still its starting text, "(none was made)", which is a fair description.

Take the verification wait with IsValid stuck at 1. Under the present line the lambda returns null every round and the failure mentions neither IsValid nor the number 1. With the new wait the message says that IsValid of the broker signed in with PHONE should become 2, but the last reading was 1. That points straight at the stored VerifyPassed record or at the refresh of BrokerHelper, instead of at the home screen that comes next.

The rows method needs care because it runs inside a wait. At present it dereferences tab.getView() and list.getAdapter() directly, so a tab without a view or a list without an adapter gives a NullPointerException. Asserting there would be tempting, but await may treat an AssertionError differently from a runtime exception, and a state that is merely early should not end the wait. So rows returns a short bracketed note for each of these states.

Those notes cannot satisfy a wait by accident: "(the tab has no view)" and "(the list has no adapter)" contain neither project name. The wait goes on, and if the state never changes, the note becomes the last reading in the message. An adapter with a count of zero gets "(the list is empty)" in place of an empty string, which would otherwise leave the message ending in a colon and nothing. These three situations have different causes, so they deserve different words.

The second readability problem in rows is that the text of all rows is appended to one builder with nothing marking where a row starts. I put a line break and the row's number before each one. The expected strings, such as 阳光花园/89㎡/3室2厅 and ● 信息有误● 服务态度不好, come from the text of a single row, and the marker goes only in front of a row's text, so it cannot split them. If anything, the numbering makes the checks slightly stricter, since a match can no longer straddle two rows.

Picking a tab's fragment is the next weak spot. The present code calls get(0) and get(1) on the fragment list. If the screen holds only one fragment, get(1) throws an index error that speaks of a list and not of a tab. A small lookup that first asserts the index is below the size gives "No fragment for tab 1, the screen holds 1". I count a null list as zero, because older support libraries can return null when nothing has been added. The moment of the lookup stays where it is, right after the tap on tv_right for the second tab.

Then there are the assertions. Each passes shown as its whole message, so a failure prints the rows and leaves the reader to open the source at the reported line to learn which text was missing. The negative ones are worse: the output contains the offending text somewhere, with no hint that it is the problem. Two tiny assertion helpers, one for text that must be present and one for text that must be absent, put the text and its meaning ahead of the rows.

For example, if the list ignores the broker id and 别家小区 turns up, the present failure is just the dump of the rows. The new one opens with "The rows should not show 别家小区, a complaint about another broker:" and then gives the numbered rows. Likewise a missing reason pair is reported as both reasons of 2 | 8, which tells the reader that the bit set is in question and not the project or the status.

None of the checks may weaken. The same six texts have to appear or stay away in the first tab as before, along with 别家小区, and 阳光花园 still has to be absent from the second. The comparison is still contains on the same literals, and the condition on IsValid is still equality with 2. The one difference in timing is that a missing view or adapter now leads to another round of waiting where it could have ended the test at once, which is what a wait is for.

As this is itself a test, I do not add a test for its messages. What is worth trying by hand is each failure path: drop the stored VerifyPassed record, wait for a project that is never stored, and ask for a tab index that does not exist. Each should produce a sentence that explains itself, with the cause still attached in the two that come from a wait. The new pieces need imports for List, Predicate and Supplier, all from the standard library, and everything stays private to this class.

@@ -30,7 +30,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +80,69 @@
         StartRunner.server.store("User", "AddComplain", fields);
     }
 
-    /** What each row of a tab's list shows, as its adapter binds it. */
+    /** What each row of a tab's list shows, as its adapter binds it, or a note in brackets why there are no rows. */
     private static String rows(Fragment tab) {
+        // A tab that is not ready says so instead of throwing, so that a wait goes on and its
+        // failure can tell this apart from an empty list.
+        if (tab.getView() == null) {
+            return "(the tab has no view)";
+        }
         // Rows are taken from the adapter, not from the ListView's children, so every row is read
         // whether or not it fits on screen.
         ListView list = tab.getView().findViewById(R.id.lv_complaint_list);
+        if (list.getAdapter() == null) {
+            return "(the list has no adapter)";
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Numbered on a new line, so the rows can be told apart in a failure message.
+            out.append("\nrow ").append(i).append(": ");
             // A null convertView makes the adapter bind a fresh row each time. describe appends
             // that row's text to out, so rows are concatenated in adapter order.
             StartRunner.describe(list.getAdapter().getView(i, null, list), "", out);
         }
-        return out.toString();
+        return out.length() == 0 ? "(the list is empty)" : out.toString();
+    }
+
+    /** The fragment of the tab at index, or a failure that tells how many fragments the screen holds. */
+    private static Fragment tab(ComplaintManagementActivity screen, int index) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        int held = fragments == null ? 0 : fragments.size();
+        assertTrue("No fragment for tab " + index + ", the screen holds " + held, index < held);
+        return fragments.get(index);
+    }
+
+    /**
+     * Waits until a reading is as wanted and returns that very reading. If the wait fails, the failure says what was
+     * wanted and what was read last, with the wait's own failure as its cause.
+     */
+    private static <T> T awaitReading(String wanted, Supplier<T> reading, Predicate<T> reached) {
+        Object[] last = {"(none was made)"};
+        try {
+            return StartRunner.await(() -> {
+                T now = reading.get();
+                last[0] = now;
+                return reached.test(now) ? now : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(wanted + ", but the last reading was: " + last[0], e);
+        }
+    }
+
+    /** Waits until the tab lists the project, and returns the rows of the reading that had it. */
+    private static String awaitRows(Fragment tab, String name, String project) {
+        return awaitReading("The " + name + " tab should list " + project,
+                () -> rows(tab), shown -> shown.contains(project));
+    }
+
+    /** Checks that the rows show a text; what says which part of a complaint it is. */
+    private static void assertShows(String shown, String expected, String what) {
+        assertTrue("The rows should show " + expected + ", " + what + ": " + shown, shown.contains(expected));
+    }
+
+    /** Checks that the rows leave a text out; what says whose or which complaint it is. */
+    private static void assertOmits(String shown, String unwanted, String what) {
+        assertFalse("The rows should not show " + unwanted + ", " + what + ": " + shown, shown.contains(unwanted));
     }
 
     @Test
@@ -104,7 +158,8 @@
         complaint(broker, 1, "出租公寓", 4, "核实中", "");
         complaint(broker + 1, 0, "别家小区", 1, "核实中", "");
         // Waits for the verification to reach BrokerHelper before the home screen is opened.
-        StartRunner.await(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2 ? true : null);
+        awaitReading("IsValid of the broker signed in with " + PHONE + " should become 2",
+                () -> BrokerHelper.getBrokerInfo(app).getIsValid(), valid -> valid == 2);
 
         HomeActivity home = StartRunner.openHome(new Intent(app, HomeActivity.class)).get();
         StartRunner.tapShown(home.findViewById(R.id.imgbtn_user_info));
@@ -119,23 +174,23 @@
                 HomeHouseManagerJobTest.started(center, ComplaintManagementActivity.class)).setup().get();
 
         // Fragment 0 is the first tab, the one for type 0.
-        Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = tab(screen, 0);
         // Waits until the second type-0 complaint shows, then asserts against that same snapshot
         // of the rows.
-        String shown = StartRunner.await(() -> rows(first).contains("湖滨一里") ? rows(first) : null);
-        assertTrue(shown, shown.contains("阳光花园/89㎡/3室2厅"));
-        assertTrue(shown, shown.contains("● 信息虚假"));
-        assertTrue(shown, shown.contains("● 信息有误● 服务态度不好"));
-        assertTrue(shown, shown.contains("补充:房子已经卖了"));
-        assertTrue(shown, shown.contains("核实中"));
-        assertFalse(shown, shown.contains("出租公寓"));
+        String shown = awaitRows(first, "first", "湖滨一里");
+        assertShows(shown, "阳光花园/89㎡/3室2厅", "what the complaint is about");
+        assertShows(shown, "● 信息虚假", "the reason of 1");
+        assertShows(shown, "● 信息有误● 服务态度不好", "both reasons of 2 | 8");
+        assertShows(shown, "补充:房子已经卖了", "the details the customer added");
+        assertShows(shown, "核实中", "the status from the back office");
+        assertOmits(shown, "出租公寓", "a complaint of type 1");
         // 别家小区 is type 0 but was filed against broker + 1.
-        assertFalse(shown, shown.contains("别家小区"));
+        assertOmits(shown, "别家小区", "a complaint about another broker");
 
         // tv_right switches to the second tab, whose fragment is index 1.
         screen.findViewById(R.id.tv_right).performClick();
-        Fragment second = screen.getSupportFragmentManager().getFragments().get(1);
-        shown = StartRunner.await(() -> rows(second).contains("出租公寓") ? rows(second) : null);
-        assertFalse(shown, shown.contains("阳光花园"));
+        Fragment second = tab(screen, 1);
+        shown = awaitRows(second, "second", "出租公寓");
+        assertOmits(shown, "阳光花园", "a complaint of type 0");
     }
 }
